The share and play video rows of the track actions dialog are shown or hidden only once, when the dialog is set up. If the stored track changes while it is open, they can offer unavailable actions or miss new ones. They should follow the current track.

`trackObserver` overwrites `track` on every emission, but afterwards it only calls `updateDownloadIcon()`. The visibility of the share and play video rows is computed inside `initView`, from whatever `track` holds at that moment, and the observer never revisits it. The click handler for the video row reads `track!!` at click time, so the row's visibility and its action can end up based on different versions of the track.

I want one private function, `updateActionRows()`, that holds both visibility rules and is called from `initView` and from the observer. Putting the rules into `updateDownloadIcon()` would need fewer calls, but that function is public and `AudioDetailAdapter` already calls it to refresh the icon. Those callers should not start toggling unrelated rows. The click listeners stay in `initView`, because they read the current track when clicked and need no new registration.

Take a dialog opened with a `share` of "x" and a `deleteMark` of 0. The share row is visible. If an emission then brings a `deleteMark` of 1, the row stays visible today, and with the new function it becomes `GONE`. In the other direction, a track that opens with an empty `videoId` and later receives "v1" with a `deleteMark` of 0 keeps its video row hidden today, and will now show it. The conditions themselves do not change, so the rows look the same as before when the dialog is first set up.

The LiveData probably emits null when no stored row matches. `track` then becomes null, and a click on a video row that is still visible fails on `track!!`. With the new function a null track hides both rows, which callers may notice for tracks that are not stored. A test should pin down both transitions, the null emission, and the initial state for an empty `share` and an empty `videoId`.

@@ -50,7 +50,24 @@
     private val trackObserver = Observer<Track> {
         track = it
         updateDownloadIcon()
+        updateActionRows()
     }
+
+    /**
+     * Shows the share and play video rows only while the current track supports them. Called from
+     * initView and on every LiveData emission; a null track hides both rows.
+     */
+    private fun updateActionRows() {
+        // A non-zero deleteMark hides both rows, even when share or videoId is set.
+        val available = track?.deleteMark == 0
+        val canShare = available && !track?.share.isNullOrEmpty()
+        val canPlayVideo = available && !track?.videoId.isNullOrEmpty()
+        findViewById<TextView>(R.id.tv_audio_detail_share).visibility =
+                if (canShare) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_audio_detail_play_mv).visibility =
+                if (canPlayVideo) View.VISIBLE else View.GONE
+    }
+
     private var trackLiveData: LiveData<Track>? = null
 
     override fun onStart() {
@@ -76,20 +93,11 @@
         )
         AudioMethodUtil.getInstance().applyTextViewTint(*textViewArray)
 
+        updateActionRows()
         findViewById<TextView>(R.id.tv_audio_detail_share).run {
-            var enable = false
-            val share = track?.share
-            // Visible only when share is non-empty and deleteMark is 0; for example, a share of
-            // "x" with a deleteMark of 1 hides the row.
-            if (share != null && share.isNotEmpty() && track!!.deleteMark == 0) enable = true
-            visibility = if (enable) View.VISIBLE else View.GONE
             setOnClickListener(AudioDetailMoreDialogShareListener(this@AudioDetailMoreDialog))
         }
         findViewById<TextView>(R.id.tv_audio_detail_play_mv).run {
-            var enable = false
-            val videoId = track?.videoId
-            if (videoId != null && videoId.isNotEmpty() && track!!.deleteMark == 0) enable = true
-            visibility = if (enable) View.VISIBLE else View.GONE
             setOnClickListener {
                 AudioMethodUtil.getInstance().playVideo(track!!)
                 dismiss()
